The column-adding upgrade steps from version 28 onward do not cope with a database that already has some of their columns. In 28→29 and 34→35 one existing column makes the step silently skip the next, so the schema ends up incomplete. 29→30 hides any failure at all, while 30→31, 32→33 and 33→34 abort the whole upgrade. Each of these steps should leave every column it is responsible for in place, whichever were there before, and keep existing values. Genuine SQL failures should stop the upgrade where they happen instead of only being logged.

The column-adding steps after version 28 handle failure in two opposite ways, and neither gives a good result when a column is already there. The steps 28→29, 29→30 and 34→35 catch SQLiteException and write a line under the MyLogs tag. The steps 30→31, 32→33 and 33→34 have no handler, so the same situation stops the upgrade. All six do the same job, adding nullable columns to an existing table, so I want them to follow one rule.

The cause is that SQLite rejects ALTER TABLE ... ADD COLUMN when the table already has a column of that name, and it has no "if not exists" form for columns. The try blocks are probably there for exactly this case, since a duplicate column is the one failure that is harmless for such a step. But they catch far more than that, and in the two-column steps they also give up on work that still has to be done.

Take a database at version 28 whose chat_messages_data_comment table already has created but not creator_uid. Under the present lines the first ALTER throws a duplicate column error, control jumps to the catch, and the ALTER for creator_uid never runs. The step returns normally, so the upgrade carries on with creator_uid missing. As the comment on that step says, Room's schema check then reports the missing column, well away from the step that caused it. Under the new lines created is found and left alone, creator_uid is not found and is added, and the table ends up with both.

The opposite style fails just as plainly. Suppose chat_messages_flight at version 33 already has cashback_sum. Today the first ALTER of 33→34 throws, nothing catches it, and cashback, cashback_str and valid_for are never attempted. With the new lines cashback_sum is skipped and the other three are added as REAL, TEXT and TEXT, the types they have now. For a table that has none of the four, the same four ALTER statements run in the same order as today.

So the decision has to be made per column and before the ALTER, from the actual state of the table. I put that in a small private static helper that takes the database, table, column and type, asks whether the column exists, and only then runs the ALTER. The six steps become lists of the columns they are responsible for, which is also easier to compare with the entities than pairs of concatenated strings.

The most obvious alternative is to keep the try blocks and give each ALTER its own. That would fix the skipped second column, but it would still treat every SQLiteException as harmless. A missing table, a locked file or a full disk would be logged at info level and passed over as if the column were already there. Telling the duplicate case apart inside the catch would mean matching the text of the exception message, which is a poor thing to rest a schema upgrade on.

Rebuilding the tables by copying rows would also give a known final shape, but it is far too heavy for nullable columns. It moves every row, needs the complete column list and has to recreate indexes. A check followed by ADD COLUMN leaves the stored rows alone, and when a column is already present its values are simply kept. Only a column that the step really adds starts as NULL, so the comment on 32→33 needs that condition too.

To find out what a table has, I read PRAGMA table_info through the query method of SupportSQLiteDatabase, which returns a Cursor with one row per column and the column's name under "name". That needs an import for Cursor, and SQLiteException is no longer used once the three catch blocks are gone, so its import goes. The cursor is closed in a finally block, because the lookup returns early on a match.

Two details of the lookup matter. SQLite compares column names without regard to case, so hideGoods and hidegoods would collide in an ALTER; the comparison must therefore be equalsIgnoreCase, or the check would say "missing" and the ALTER would still throw. The other is a table that does not exist. The pragma does not fail for it but returns no rows, and on some SQLite versions the result may not even have columns. I use getColumnIndex rather than the throwing variant, so the loop body is never entered and the answer is simply false.

In the missing-table case the helper goes on to run the ALTER, and SQLite raises its own error about the table. I want that error to propagate. For 28→29, 29→30 and 34→35 this is a visible difference: a failure that used to be logged now ends the upgrade at that step. I think it is the better outcome, since the swallowed variant leaves columns missing and Room's check rejects the schema afterwards anyway. The exception now names the real cause, and the upgrade is, as far as I know, run inside a transaction, so the stored version should not move past the failed step.

A column that exists with a different type is deliberately not repaired. The helper looks at names only, and changing a type would need a rebuild and a decision about the values. Room's schema check should still flag such a mismatch, and that is the right place for it. I do log a skipped column under the same MyLogs tag, so an unusual database still leaves a trace, now saying which column was already there instead of giving a raw error message.

I limit this to the six column-adding steps from 28 on. They hold the inconsistency, and three of them already show that a column might be found in place. The step from 31 to 32 does not belong to this group, and the older steps keep their plain behaviour. The existing log lines at the start of 30→31, 32→33 and 33→34 stay as they are. The comments that describe the try blocks or their absence would become false, so each is reworded with its step.

Nothing changes for callers. The migrations are private constants and the helpers are private too. The generated component and the tests construct DatabaseModule with its no-argument constructor and get the database through the generated factory, and both still work. The statements for a database without any of these columns have the same effect as before, apart from a doubled space in some of the SQL strings that meant nothing.

A test should prepare a database file at an older version, open it through the provider and look at the resulting columns. The key case is version 28 with created present, holding a value, and creator_uid absent: afterwards both exist and the value of created is unchanged. A second case should put cashback_sum in place at version 33 and expect the other three to appear. I would also cover a table with none of the columns, one with all of them, and a missing chat_messages_data_comment table, where the upgrade must now throw instead of carrying on.

@@ -10,7 +10,7 @@
 package com.beldaza.di.modules;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteException;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -675,53 +675,39 @@
     };
 
     /**
-     * Both ALTERs share one try block, so if the first throws an SQLiteException the second is
-     * skipped. The exception is only logged under the "MyLogs" tag, so the step still counts as
-     * done and the upgrade goes on to 29→30. Any column left missing is then reported by Room's
-     * schema check against the entities.
+     * Each column is checked on its own, so a table that already has created still receives
+     * creator_uid. Any other SQL failure propagates and stops the upgrade here.
      */
     private static final Migration MIGRATION_28_29 = new Migration(28, 29) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE  chat_messages_data_comment " +
-                        "ADD COLUMN created TEXT");
-                database.execSQL("ALTER TABLE  chat_messages_data_comment " +
-                        "ADD COLUMN creator_uid TEXT");
-            } catch (SQLiteException e) {
-                Log.i("MyLogs", "MIGRATION_28_29 : Error = " + e.getMessage());
-            }
-        }
-    };
-
-    /**
-     * A failure of this single ALTER is logged and swallowed, and the upgrade continues to 30→31.
+            addColumnIfMissing(database, "chat_messages_data_comment", "created", "TEXT");
+            addColumnIfMissing(database, "chat_messages_data_comment", "creator_uid", "TEXT");
+        }
+    };
+
+    /**
+     * Adds hideGoods unless the table already has it. Only that case is tolerated; a failing ALTER
+     * stops the upgrade.
      */
     private static final Migration MIGRATION_29_30 = new Migration(29, 30) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE  chat_messages_data " +
-                        "ADD COLUMN hideGoods INTEGER");
-            } catch (SQLiteException e) {
-                Log.i("MyLogs", "MIGRATION_29_30 : Error = " + e.getMessage());
-            }
-        }
-    };
-
-    /**
-     * Unlike the neighbouring steps there is no try block, so an SQLiteException from either ALTER
-     * propagates and the upgrade fails instead of skipping the column.
+            addColumnIfMissing(database, "chat_messages_data", "hideGoods", "INTEGER");
+        }
+    };
+
+    /**
+     * Adds whichever of creative_view_type and link the data table does not have yet. An
+     * SQLiteException from either ALTER propagates and the upgrade fails.
      */
     private static final Migration MIGRATION_30_31 = new Migration(30, 31) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i("MyLogs", "Migration MIGRATION_30_31");
 
-            database.execSQL("ALTER TABLE chat_messages_data " +
-                    "ADD COLUMN creative_view_type TEXT");
-            database.execSQL("ALTER TABLE chat_messages_data " +
-                    "ADD COLUMN link TEXT");
+            addColumnIfMissing(database, "chat_messages_data", "creative_view_type", "TEXT");
+            addColumnIfMissing(database, "chat_messages_data", "link", "TEXT");
         }
     };
 
@@ -796,53 +782,79 @@
     };
 
     /**
-     * Existing flight rows get NULL for uid.
+     * Existing flight rows get NULL for uid when the column is added here. If the table already
+     * has uid, its values are kept.
      */
     private static final Migration MIGRATION_32_33 = new Migration(32, 33) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i("MyLogs", "Migration MIGRATION_32_33");
 
-            database.execSQL("ALTER TABLE chat_messages_flight " +
-                    "ADD COLUMN uid TEXT");
-        }
-    };
-
-    /**
-     * Adds four columns to chat_messages_flight without a try block, so a failure in any of them
-     * stops the upgrade.
+            addColumnIfMissing(database, "chat_messages_flight", "uid", "TEXT");
+        }
+    };
+
+    /**
+     * Adds up to four columns to chat_messages_flight, leaving out those already present. A
+     * failure in any ALTER stops the upgrade.
      */
     private static final Migration MIGRATION_33_34 = new Migration(33, 34) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Log.i("MyLogs", "Migration MIGRATION_33_34");
 
-            database.execSQL("ALTER TABLE chat_messages_flight " +
-                    "ADD COLUMN cashback_sum REAL");
-            database.execSQL("ALTER TABLE chat_messages_flight " +
-                    "ADD COLUMN cashback REAL");
-            database.execSQL("ALTER TABLE chat_messages_flight " +
-                    "ADD COLUMN cashback_str TEXT");
-            database.execSQL("ALTER TABLE chat_messages_flight " +
-                    "ADD COLUMN valid_for TEXT");
-        }
-    };
-
-    /**
-     * Same pattern as 28→29: if shareable fails, viewable is not attempted, and the exception is
-     * logged rather than rethrown.
+            addColumnIfMissing(database, "chat_messages_flight", "cashback_sum", "REAL");
+            addColumnIfMissing(database, "chat_messages_flight", "cashback", "REAL");
+            addColumnIfMissing(database, "chat_messages_flight", "cashback_str", "TEXT");
+            addColumnIfMissing(database, "chat_messages_flight", "valid_for", "TEXT");
+        }
+    };
+
+    /**
+     * Same pattern as 28→29: shareable and viewable are checked separately, so one being present
+     * does not keep the other from being added.
      */
     private static final Migration MIGRATION_34_35 = new Migration(34, 35) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("ALTER TABLE chat_messages_data " +
-                        "ADD COLUMN shareable INTEGER");
-                database.execSQL("ALTER TABLE chat_messages_data " +
-                        "ADD COLUMN viewable INTEGER");
-            } catch (SQLiteException e) {
-                Log.i("MyLogs", "MIGRATION_34_35 : Error = " + e.getMessage());
+            addColumnIfMissing(database, "chat_messages_data", "shareable", "INTEGER");
+            addColumnIfMissing(database, "chat_messages_data", "viewable", "INTEGER");
+        }
+    };
+
+    /**
+     * Adds a nullable column unless the table already has one of that name. SQLite has no ADD
+     * COLUMN IF NOT EXISTS, so the table is inspected first. An existing column is left as it is,
+     * including its type; a type that does not match the entity is left for Room's schema check to
+     * report. Exceptions from the ALTER itself are not caught.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String type) {
+        if (hasColumn(database, table, column)) {
+            Log.i("MyLogs", "Column " + table + "." + column + " already exists, not added");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Returns whether the table has the column. A table that does not exist has no columns, so the
+     * answer is false and the ALTER that follows raises SQLite's own error.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            // The index may be -1 for a missing table, but then there are no rows to read either.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as duplicates.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-        }
-    };
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
